The search screen's history section is controlled by logic scattered over several handlers. Whether it may appear is worked out by the callers and then again, from a fresh storage read, inside the method that shows it. That method quietly does nothing when asked to show an empty history. Running a search also hides the section twice, and some places bypass the method altogether. Please simplify this so the rule for showing the section and the refilling of its list are each written once. What the user sees must stay exactly as it is today.

The history section is one view, historyLayout, yet the code that governs it is spread over the text watcher, the clear-history confirmation, doSearch, onResume and setHistoryVisible. Each of them knows a little about storage, the adapter or the view, and several know the same thing. The line that fetches getTopicSearchHistory into a local list stands in four of these places, and the call that passes such a list to historyAdapter stands in two of them.

The awkward part is setHistoryVisible. Its name and parameter promise a plain switch, but only false behaves like one. Passing true reads storage again and shows the section only if the list is non-empty; if the list is empty it leaves the visibility as it was, neither shown nor hidden. Someone reading a call with true cannot tell what state the view ends up in without opening the method.

That hidden check is also redundant. The watcher passes true only after it has found the stored history non-empty, and onResume reaches its true branch only under the same condition. So the second look at storage answers a question that has just been answered, and the case where true does nothing is not reached from either caller. Removing the check from the method changes no outcome, provided both callers keep asking the question first.

I therefore want three small private methods with one job each. setHistoryVisible becomes the plain switch its name suggests: VISIBLE for true, GONE for false. hasStoredHistory answers whether anything is stored. refreshHistoryList passes the stored words to the adapter with the same true flag as today. The handlers then say what they want in those terms, and the topic history getter is named in two methods that sit next to each other.

The other route would be a single method that decides everything, search word included, for the watcher and onResume to share. It does not fit, because the two rules differ. onResume keeps the section hidden once searchWord is non-empty, whereas the watcher brings it back when the box is emptied, whatever was searched before. The watcher also does not refill the adapter, and onResume does. Folding these together would need flags or would change behaviour, so I leave the differences in the handlers, where they are easy to read.

Take the watcher with a stored history of one word, "abc". Today, emptying the box reads the list, finds it non-empty, passes true, and the method reads the list a second time before setting VISIBLE. With the new lines hasStoredHistory reads it once, returns true, and the section is set to VISIBLE. With nothing stored, the present code passes false and the section goes to GONE; the new code gets false from hasStoredHistory and does the same.

In onResume I test searchWord before storage. If searchWord is "abc", today's code reads the list and then hides the section; the new condition is already true on its first half, so the section is hidden without a read. If searchWord is null and "abc" is stored, the section is shown and the adapter refilled in the same order as now. That path still reads storage twice, once to decide and once to fill, which is what it does today as well. I accept that, since handing a list between the methods would bring back the local variables I am removing. I keep isNotEmptyString for the word rather than swapping in its apparent opposite, so no assumption about how the two relate is needed.

doSearch hides the section near its start and again after the page has begun its search. Both calls set GONE, so one is enough. I keep the later one, because it is what settles the state when the method ends: whatever happens while the adapter is refilled or startSearch runs, the section finishes hidden, just as it does now. All of this should run within one pass on the main thread, so the later hide ought not to be noticeable. The word must still be added before the list is refilled, otherwise the adapter would miss it.

The confirm button of the clear dialog sets historyLayout directly. It goes through setHistoryVisible too, which leaves that method as the one route for these handlers. Only private methods and the bodies of existing handlers are involved, and the code that opens this screen merely names the class in an intent, so nothing outside has to follow.

A test should pin the visible results and not the helper calls. The section should appear on resume with stored words and no search word, stay hidden on resume with a search word or with nothing stored, and return when the box is emptied while words are stored. It should be hidden after a search and after confirming the clear, and the adapter should include the word just searched. Those checks hold for the present lines too, which is the point of the exercise.

@@ -165,8 +165,7 @@
 
                 // Emptying the box shows the history section again, but only if stored topic
                 // history is non-empty.
-                List<String> history = SearchHistoryHandler.getInstance().getTopicSearchHistory();
-                setHistoryVisible(!CollectionUtils.isEmptyCollection(history));
+                setHistoryVisible(hasStoredHistory());
             }
         }
     };
@@ -237,7 +236,7 @@
                         dlg.dismiss();
                         SearchHistoryHandler.getInstance().clearTopicSearchHistory();
                         historyAdapter.clearHistory();
-                        historyLayout.setVisibility(View.GONE);
+                        setHistoryVisible(false);
                     }
                 });
             }
@@ -469,21 +468,18 @@
         searchWord = text;
 
         DisplayUtils.hideKeyboard(searchInput);
-        setHistoryVisible(false);
 
         // The word is added first and the list is then re-read, so the adapter shows the updated
         // stored order.
         SearchHistoryHandler.getInstance().addTopicSearchHistory(searchWord);
-
-        List<String> history = SearchHistoryHandler.getInstance().getTopicSearchHistory();
-        historyAdapter.setHistory(history, true);
+        refreshHistoryList();
 
         if (currentTab == TAB_TOPIC) {
             topicFragment.startSearch(searchWord);
         } else {
             userFragment.startSearch(searchWord);
         }
-        historyLayout.setVisibility(View.GONE);
+        setHistoryVisible(false);
     }
 
     private View.OnClickListener specificCatClickListener = new View.OnClickListener() {
@@ -556,16 +552,13 @@
     protected void onResume() {
         super.onResume();
 
-        List<String> history = SearchHistoryHandler.getInstance().getTopicSearchHistory();
-
         // History is hidden when there is none or when a search has already been made; otherwise
         // it is shown and refreshed from storage.
-        if (CollectionUtils.isEmptyCollection(history) || CollectionUtils.isNotEmptyString(searchWord)) {
+        if (CollectionUtils.isNotEmptyString(searchWord) || !hasStoredHistory()) {
             setHistoryVisible(false);
         } else {
             setHistoryVisible(true);
-
-            historyAdapter.setHistory(history, true);
+            refreshHistoryList();
         }
 
         // An empty box gets focus and, after 500 ms, the keyboard.
@@ -576,18 +569,29 @@
     }
 
     /**
-     * Passing true shows the section only when stored history is non-empty, since it re-reads
-     * storage; passing false always hides it.
+     * Shows or hides the whole history section. It does not look at storage, so a caller that
+     * must not show an empty section asks hasStoredHistory first.
      */
     private void setHistoryVisible(boolean visible) {
-        if (visible) {
-            List<String> history = SearchHistoryHandler.getInstance().getTopicSearchHistory();
-            if (!CollectionUtils.isEmptyCollection(history)) {
-                historyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
+        historyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when at least one searched word is stored. Storage is read on every call, because a
+     * search, a deletion or a clear may have changed it since the last one.
+     */
+    private boolean hasStoredHistory() {
+        List<String> history = SearchHistoryHandler.getInstance().getTopicSearchHistory();
+        return !CollectionUtils.isEmptyCollection(history);
+    }
+
+    /**
+     * Hands the stored words to the adapter in their stored order, which the delete listener
+     * relies on when it removes by position. The section's visibility is left alone.
+     */
+    private void refreshHistoryList() {
+        List<String> history = SearchHistoryHandler.getInstance().getTopicSearchHistory();
+        historyAdapter.setHistory(history, true);
     }
 
     @Override
